In the trigger settings dialog, passing through another trigger type destroys what was set for the first one. A user with Above Level at 1500 who picks Immediate and then goes back finds the level at 0, and a chosen event status bit is lost the same way. The level or bit should still be there on returning to that kind of trigger while the dialog stays open. A level should come back only if the trigger channel's units still match; otherwise it starts at 0 as now. Each opening must start afresh from the scope's own settings.

The level in this dialog lives in one working field, m_level, and every kind of trigger shares it. For the level and edge types it is a number in the channel's units, for the bit types and event status types it is a decimal mask, and for Immediate it is forced to "0". Since setType saves no copy of that one field on a change of type, whatever the previous type held is gone as soon as the field is overwritten.

The loss happens in two steps. When the new type uses no level, setType puts "0" in m_level, and setUnits then clears m_levelUnits to 0. When the user goes back to a type that needs units, setUnits sees m_levelUnits at 0, writes "0" again and fetches the units of the trigger channel. Even a detour through a bit type, which does not touch m_level directly, ends in that same reset, because the units have been cleared on the way.

Take Above Level with m_level "1500" and a units code of 3. Selecting Immediate gives level "0" and units 0. Selecting Above Level again gives level "0" and units 3. The original level recorded when the dialog opens is still "1500", so isDataChanged sees a difference, and OK sends a level of 0 to the scope although the user believes everything is back where it was. That matters more than the retyping, because the field changes quietly.

Event status fares no better. Suppose bit 4 is chosen, so the level is "16" and the name label shows that bit. Moving to Rising Edge empties the label and resets the level to "0". Moving back to an event status type leaves the label empty and the level at "0", so the user has to go through the bit selection again. It is probably easy to trip over with the keyboard, since arrowing through a closed combo box usually selects every entry on the way.

My approach is to save the level of the type being left and put it back when a type of the same kind returns. There are three kinds to remember: the level and edge types, the bit set and bit clear types, and the event status types. Within a kind the value has the same meaning, so Above Level and Falling Edge share one saved level, just as they share m_level today.

I consider saving per type code instead, and reject it. Today a level typed for Above Level carries over to Below Level when the channel has units, and users would reasonably expect that to continue. A separate memory for each code would either break that carry-over or need a rule about which value wins. Three kinds match how the file already groups the types through isUnitsNeeded, isTrigTypeBitSetClear and isTriggerTypeEvtStatus, so I can lean on those predicates.

Another option is to stop clearing m_level and m_levelUnits on the way out. I do not like it, because those fields are what OK works from, and an Immediate trigger must keep its level of "0". A mask and an analogue level would also still overwrite each other. Keeping the saved values in fields of their own leaves m_level meaning exactly what the current type needs.

The order inside setType is important. Saving has to come first, while m_triggerType still names the old type, because the predicates read that field. Restoring has to follow setUnits, since setUnits may write "0" and only then is the current units code known. It also has to come before setupLevelGui, which displays the level. The event status label is cleared only for other types, so putting the name back after that step is safe.

Units are the delicate part. While a bit type is selected the user may pick another trigger channel, and its units may be different. Bringing back 1500 under a different unit would be worse than starting over, so I restore the level only when m_savedLevelUnits equals the units just fetched. With the same example, returning on a channel with units code 3 gives "1500", while returning on a channel with units code 5 gives "0", which is what happens now in both cases.

A channel whose units code is 0 deserves a thought. At present, moving from Above Level to Below Level on such a channel resets the level, because setUnits cannot tell "no units" from "not fetched yet". With the saved level and a matching code of 0, the level survives that move too. I consider that part of the same wish rather than a side effect, since the number means the same for both types. A direct channel change goes through setUnits without the restore step, so it still resets on such a channel.

For event status I keep the label text along with the mask instead of working the name out again from the bit number. The label is what the user saw, and restoring both together keeps them consistent. If no bit had been picked, the saved name is empty and comes back empty, so the dialog still treats the bit as unchosen. For the bit types the saved value is only the mask text, which lets a round trip end with the same level it began with.

The memory must not outlive one showing of the dialog. Callers hold on to one TriggerSettings object and show it again, so initialize has to clear the saved values along with taking the new snapshot. Otherwise a level abandoned with Cancel could reappear in a later session, perhaps after the scope has been set up differently. No save is needed at opening time, because the first call to setType stores whatever the scope supplied. Nothing public changes, so the static helpers and string arrays used elsewhere are unaffected.

A few comments become misleading with this behaviour. The one on setUnits says that going from Immediate to Above Level resets the level to "0", which is now only the first half of the story, and the one on setType should explain the ordering. The class comment and the note on the channel handler should mention the remembered level as well, because a reader checking a channel change will want to know what happens to it.

A test should pin down the round trip from Above Level "1500" through Immediate and back, expecting "1500" and nothing to send on OK. It should do the same with an event status bit, checking the label as well as the mask "16". Further cases are a channel with different units chosen during a bit type, which must give "0"; a dialog opened on Immediate with level "0", where Above Level still starts at "0"; and a second showing, which must not see anything saved in the first.

@@ -4,9 +4,11 @@
  * initialize copies the scope's current values into working fields and into matching original
  * fields, with GUI events held off while the controls are filled. Control listeners then change
  * only the working fields, and setType, setUnits, setupLevelGui and setGuiControlsEnabled keep the
- * level text, units and enabled controls in step with the trigger type. On OK, changed settings go
- * through validateSettings; valid ones are written back to the scope and sent, and invalid ones
- * raise a warning and keep the dialog open.
+ * level text, units and enabled controls in step with the trigger type. While the dialog is open,
+ * setType also remembers the level or event status bit of the type being left, so that returning
+ * to the same kind of trigger brings it back. On OK, changed settings go through validateSettings;
+ * valid ones are written back to the scope and sent, and invalid ones raise a warning and keep the
+ * dialog open.
  */
 package com.peltetro.cme2;
 
@@ -71,6 +73,22 @@
    * selection.
    */
   private int m_eventStatusBitNumber = -1;
+  /**
+   * Level text and units in use when one of the types 1 to 4 was last left; the text is null until
+   * that happens. Cleared by initialize, so nothing is carried from one showing to the next.
+   */
+  private String m_savedLevel = null;
+  private short m_savedLevelUnits = 0;
+  /**
+   * Bit mask text in use when bit set or bit clear was last left, or null.
+   */
+  private String m_savedLogicLevel = null;
+  /**
+   * Bit mask text, or null, and displayed bit name in use when an event status type was last left;
+   * the name is empty if no bit had been chosen.
+   */
+  private String m_savedEvtStatusLevel = null;
+  private String m_savedEvtStatusName = "";
   /**
    * Snapshot taken in initialize; isDataChanged compares the working fields against these so that
    * OK with no edits sends nothing to the scope.
@@ -318,6 +336,12 @@
     m_originalTriggerType = m_triggerType;
     m_triggerPosition = scopeFrame.getTriggerPosition();
     m_originalTriggerPosition = m_triggerPosition;
+    // The same dialog object is shown repeatedly; levels remembered last time must not come back.
+    m_savedLevel = null;
+    m_savedLevelUnits = 0;
+    m_savedLogicLevel = null;
+    m_savedEvtStatusLevel = null;
+    m_savedEvtStatusName = "";
     // Runs before the type combo is set because it can rewrite m_level and the event status label.
     if (isLogicTriggerType())
     {
@@ -398,11 +422,13 @@
   }
 
   /**
-   * Called from the type combo. Types without a level get "0"; setUnits runs before setupLevelGui
-   * because the latter displays m_levelUnits.
+   * Called from the type combo. The level of the old type is saved before m_triggerType changes.
+   * Types without a level get "0"; setUnits runs before restoreLevelForType, which compares
+   * m_levelUnits, and both run before setupLevelGui, which displays the level and its units.
    */
   private void setType(short type)
   {
+    saveLevelForType();
     m_triggerType = type;
 
     if (!isLevelUsed())
@@ -414,8 +440,62 @@
       evtStatusBitNameLabel.setText("");
     }
     setUnits();
+    restoreLevelForType();
     setupLevelGui();
     setGuiControlsEnabled();
+  }
+
+  /**
+   * Remembers the level of the current type under its kind: analogue level or edge, bit set or
+   * clear, or event status. Nothing is kept for types that have no level.
+   */
+  private void saveLevelForType()
+  {
+    if (isUnitsNeeded())
+    {
+      m_savedLevel = m_level;
+      m_savedLevelUnits = m_levelUnits;
+    }
+    else if (isTrigTypeBitSetClear())
+    {
+      m_savedLogicLevel = m_level;
+    }
+    else if (isTriggerTypeEvtStatus(m_triggerType))
+    {
+      m_savedEvtStatusLevel = m_level;
+      m_savedEvtStatusName = evtStatusBitNameLabel.getText();
+    }
+  }
+
+  /**
+   * Puts back what saveLevelForType kept for the kind of the current type, if anything. An
+   * analogue level returns only when the units are the same as when it was saved, because the
+   * trigger channel can be changed in the meantime.
+   */
+  private void restoreLevelForType()
+  {
+    if (isUnitsNeeded())
+    {
+      if ((m_savedLevel != null) && (m_savedLevelUnits == m_levelUnits))
+      {
+        m_level = m_savedLevel;
+      }
+    }
+    else if (isTrigTypeBitSetClear())
+    {
+      if (m_savedLogicLevel != null)
+      {
+        m_level = m_savedLogicLevel;
+      }
+    }
+    else if (isTriggerTypeEvtStatus(m_triggerType))
+    {
+      if (m_savedEvtStatusLevel != null)
+      {
+        m_level = m_savedEvtStatusLevel;
+        evtStatusBitNameLabel.setText(m_savedEvtStatusName);
+      }
+    }
   }
 
   /**
@@ -690,7 +770,8 @@
 
   /**
    * A new channel can carry a different variable and units, so both are fetched again; setUnits
-   * may then reset the level to "0".
+   * may then reset the level to "0". A level saved by setType is left alone here, since its units
+   * are compared when it is restored.
    */
   void triggerChannelComboBox_actionPerformed()
   {
@@ -705,7 +786,8 @@
   /**
    * For example, switching from Immediate (units 0) to Above Level resets the level to "0" and
    * takes the channel's units, while switching to a bit type clears the units to 0. A level that
-   * already has units is kept.
+   * already has units is kept. After a type change, setType may replace the "0" with a level saved
+   * earlier in the same units.
    */
   private void setUnits()
   {
